The home test only checks the first page of notices. Nothing shows that paging continues correctly: a second page that repeats page one, loses rows or breaks the descending order would go unnoticed. Cover the following page as well, so paging through the notice list is pinned down.

Today the `home` test makes one request with `getNoticeMessage("1", "1", "10")`. Its comment reads the two trailing arguments as page 1 and size 10. It then asserts a total of 15, ten rows, and "系统公告 15" as the first row. That proves the first page is cut and ordered, but never asks for another page. A stub or parser that ignored the page argument would still pass, as would one that mis-sliced the remainder. The first argument stays "1" throughout, since only page and size are in question.

To request a second page I would otherwise repeat the presenter construction and the `arrived("SuccessGe")` read. I prefer a small instance helper, `noticePage(page, rows)`. It builds `LtGetMessagePresenter` with a fresh `rec(GetMessageInterface.class)` and returns the `NoticeModel` from "SuccessGe". A fresh callback per call matters because `args` removes the entry and a later call overwrites it. The helper has to be an instance method, not static like `md5`, because `rec` and `got` belong to the instance. Extending the single existing call inline would work too, but it would duplicate the presenter wiring for each page.

The expected values follow from what the test already asserts. There are 15 notices, the pages hold 10 rows, and the first row is the highest-numbered notice, so the order is descending. Page 1 of size 10 therefore gives total 15, ten rows, and "系统公告 15" first, unchanged from today. Page 2 of size 10 should give total 15 again, five rows, "系统公告 5" first and "系统公告 1" last. The total must not change between pages, and the row count must drop to the remainder. Checking both ends of page 2 shows that no notice is skipped or repeated across the page boundary. The existing first-page assertions stay exactly as they are.

The comment above the page-1 assertions remains true. I add one comment for the second page that states the expected remainder and order, so a future change to the stub's notice count shows where the numbers come from.

@@ -147,6 +147,13 @@
         return new MD5Hash().getMD5ofStr(s);
     }
 
+    /** 取一页公告: page 从 1 开始, rows 为每页条数 */
+    private NoticeModel noticePage(String page, String rows) {
+        // A fresh callback per page, since args removes the entry it reads.
+        new LtGetMessagePresenter(rec(GetMessageInterface.class)).getNoticeMessage("1", page, rows);
+        return arrived("SuccessGe");
+    }
+
     private static Merchant login() {
         // Seeds a merchant whose stored password is the MD5 hex of PASSWORD, then saves a fresh
         // token and the merchant id under tokenId and merid for the calls that follow.
@@ -233,13 +240,19 @@
 
     @Test
     public void home() {
-        new LtGetMessagePresenter(rec(GetMessageInterface.class)).getNoticeMessage("1", "1", "10");
-        NoticeModel notices = arrived("SuccessGe");
+        NoticeModel notices = noticePage("1", "10");
         // Page 1 of size 10 over 15 notices gives a total of 15 and ten rows, and the first row is
         // the highest-numbered notice.
         assertEquals(15, notices.getData().getTotal());
         assertEquals(10, notices.getData().getRows().size());
         assertEquals("系统公告 15", notices.getData().getRows().get(0).getNottitle());
+        // Page 2 keeps the same total and holds the remaining five notices, continuing the
+        // descending order down to notice 1.
+        notices = noticePage("2", "10");
+        assertEquals(15, notices.getData().getTotal());
+        assertEquals(5, notices.getData().getRows().size());
+        assertEquals("系统公告 5", notices.getData().getRows().get(0).getNottitle());
+        assertEquals("系统公告 1", notices.getData().getRows().get(4).getNottitle());
         new LtHomeImgPresenter(rec(HomeImgInterface.class)).getNewPicFun("index", "1");
         AppImageModel icons = arrived("SuccessHo");
         assertEquals(19, icons.getData().size());
